The switch discovery plugin is harder to read than its job warrants. Plugin startup mixes service tracking with assembling the module definition, and the two tracker callbacks bury their few real steps under the details of handling the FCPort listener. The caching service field is assigned twice in a row, and some fine-level messages sit behind a level check that the logger already makes, while others do not.

Tidy this so each method states its own steps plainly and nothing is repeated. Published definition, listener handling, failure handling, message texts and log levels must stay as they are.

The clearest sign of trouble is in addingService. In the branch for ResourceCachingService, the same cast and assignment to resourceCachingService appears twice with only a blank line between. The second one does nothing: service is a local that does not change in between. It is harmless at run time, but a reader has to stop and work out whether the repetition means something, and it does not.

The same branch also does two jobs at different levels. It records the service and hands it back to the tracker, which is what the callback is for, and it creates a SwitchPortListener, builds FCPort criteria, registers with the value 5 and deals with ResourceCachingException. The second job takes up most of the branch and hides the first. removedService has the mirror image: a null check, a try block, a swallowed exception and a field reset, all nested inside the instanceof test before the service field is finally cleared.

I want registration and deregistration to be a pair of private methods standing next to each other, each taking the caching service it should talk to. What one does to fcPortListener, the other undoes, and that is much easier to check when they are adjacent than when they sit inside two callbacks. The callbacks then read as a log message, the field update and one call for the listener.

Startup has a similar mix. After opening the two trackers and logging the start message, start goes straight into local variables for the unique id, the criteria, the collection types and the Switch filter, and ends by assigning moduleDef. None of those locals matter to tracking. Moving the construction into a method that returns the definition leaves start with a single assignment, and the body can stay almost word for word, with the final assignment becoming a return. The assignment still happens after the trackers are opened and after the start message, so the order of events does not move.

The level checks are the remaining clutter. Four fine-level messages are wrapped in logger.isLoggable(Level.FINE), while the message for the credential service in addingService and the one for the departing caching service are logged directly. Logger.log makes the same check itself before it publishes anything. With the logger at INFO, the message "getting discovery definition" is skipped today by the outer check; without that check, Logger.log returns early and nothing is published either. With the logger at FINE, one record comes out both ways. I prefer the direct form since it is shorter and already in use here.

There is a small cost to that choice in one place. Three of the four guarded messages are constant strings, so nothing is computed needlessly. The fourth joins "Adding service: " with the class name, and that concatenation will now run even when fine logging is off. It happens once per arrival of a caching service, and the unguarded messages already pay the same price, so I do not think it justifies keeping a guard.

An alternative would be a small helper that wraps fine-level logging. I reject it because java.util.logging infers the calling method when none is passed, so every such message would appear to come from the helper. Calling the logger directly keeps those records attributed to start, getModuleDefinition and addingService. The listener extraction does have this effect on one record: the SEVERE message about failed registration will be attributed to the new private method by a formatter that prints the inferred source. Its text and level are the same, and the logger.throwing calls pass their method names explicitly, so I keep "addingService" and "removedService" there.

Failure handling needs care in the move. Suppose registerListener throws ResourceCachingException. At present fcPortListener has already been set, the exception is logged, and the caching service is still returned and tracked. When that service later goes away, removedService finds a non-null listener and attempts to deregister it. The new code has to assign the field before the try block as well, and catch inside the method, so the same sequence follows: one SEVERE message, service tracked, and a later deregistration attempt.

Deregistration has its own edge. If deregisterListener throws, today the exception goes to logger.throwing, the listener field becomes null, and resourceCachingService is cleared afterwards. Catching Exception inside the extracted method and resetting the field after the catch gives the same result, and the callback goes on to clear the service and release the reference. If fcPortListener is already null, the method returns at once, which matches the present null check skipping the whole block. An early return also removes one level of nesting.

I pass the caching service as a parameter instead of letting both methods read the static field. In removedService the current code deregisters on the service object handed to the callback, not on whatever the static field holds. Those are probably the same object nearly always, but if two caching services were ever registered, the field could refer to the other one. Keeping the parameter preserves the present target exactly, and it makes the pair symmetrical.

Nothing outside has to follow. SwitchExtendedDiscoveryModule obtains its definition from getModuleDefinition and its caching service from getResourceCachingService, and both keep their names and return types. The new methods are all private, no new import is required, and the two comments explaining why errors are swallowed should travel with the code they describe, adjusted so that they still make sense there.

A test worth having would drive the callbacks with a stub caching service. It should check that adding the service registers exactly one listener with the value 5, that a ResourceCachingException still leaves the service returned from addingService, and that removal passes the very same listener to deregisterListener on the service given to the callback. A removal whose deregistration throws should still leave getResourceCachingService returning null. For the definition, checking that getModuleDefinition is non-null after start is enough, since the values that go into it do not change.

@@ -88,9 +88,7 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "Entering Switch Extended Discovery start method");
-        }
+        logger.log(Level.FINE, "Entering Switch Extended Discovery start method");
         // Must be set before the trackers open, because ServiceTracker.open calls addingService
         // right away for services that are already registered.
         this.context = context;
@@ -99,9 +97,14 @@
 
         rcsTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
         rcsTracker.open();
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "Switch Extended Discovery Start");
-        }
+        logger.log(Level.FINE, "Switch Extended Discovery Start");
+        moduleDef = createModuleDefinition();
+    }
+
+    /**
+     * Builds the definition that offers the switch discovery module for Switch resources.
+     */
+    private static ExtendedDiscoveryModuleDefinition createModuleDefinition() {
         // Same string as the module's MODULE_ID, which ties this definition to
         // SwitchExtendedDiscoveryModule.
         String switchUniqueId = "com.ibm.director.services.extendeddiscovery.switches.smis.SwitchExtendedDiscoveryModule";
@@ -114,7 +117,7 @@
         ResourceFilter switchFilter = new ResourceFilter("Switch");
         switchList.addResourceFilter(switchFilter);
         switchCriteria.addResourceListCriteria(switchList);
-        moduleDef = new ExtendedDiscoveryModuleDefinition(switchUniqueId, switchCriteria, switchCollectionTypes,
+        return new ExtendedDiscoveryModuleDefinition(switchUniqueId, switchCriteria, switchCollectionTypes,
                 switchModuleName, ExtendedDiscoveryModuleDefinition.DISCOVERY_MODULE);
     }
 
@@ -144,9 +147,7 @@
     }
 
     public static ExtendedDiscoveryModuleDefinition getModuleDefinition() {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "getting discovery definition");
-        }
+        logger.log(Level.FINE, "getting discovery definition");
         return moduleDef;
     }
 
@@ -165,25 +166,10 @@
             credentialService = (IServiceAccessPointCredentialService) service;
             return credentialService;
         } else if (service instanceof ResourceCachingService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
-            }
+            logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
+
             resourceCachingService = (ResourceCachingService) service;
-
-            resourceCachingService = (ResourceCachingService) service;
-
-            // Create and register the listener for event handling.
-            fcPortListener = new SwitchPortListener();
-            try {
-                ResourceListCriteria fcportCriteria = new ResourceListCriteria("FCPort");
-                // If registration fails it is only logged, and the caching service is still
-                // returned and tracked.
-                resourceCachingService.registerListener(fcPortListener, fcportCriteria, 5);
-            } catch (ResourceCachingException rce) {
-                logger.log(Level.SEVERE, "Resource Caching Service could not registerSAS Listener.");
-                logger.throwing(CLASSNAME, "addingService", rce);
-            }
-
+            registerPortListener(resourceCachingService);
             return resourceCachingService;
         } else {
             return null;
@@ -209,21 +195,44 @@
 
         if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-            // Errors from deregistration are logged and swallowed so that the listener and the
-            // service field are still cleared.
-            if (fcPortListener != null) {
-                try {
-                    ((ResourceCachingService) service).deregisterListener(fcPortListener);
-                } catch (Exception e) {
-                    logger.throwing(CLASSNAME, "removedService", e);
-                }
-                fcPortListener = null;
-            }
+            deregisterPortListener((ResourceCachingService) service);
             resourceCachingService = null;
         }
 
         // Releases the reference obtained by context.getService in addingService.
         context.ungetService(reference);
+    }
+
+    /**
+     * Creates the FCPort listener and registers it with the given caching service.
+     */
+    private void registerPortListener(ResourceCachingService cachingService) {
+        // Kept even if registration fails, so that removal still tries to deregister it.
+        fcPortListener = new SwitchPortListener();
+        try {
+            ResourceListCriteria fcportCriteria = new ResourceListCriteria("FCPort");
+            cachingService.registerListener(fcPortListener, fcportCriteria, 5);
+        } catch (ResourceCachingException rce) {
+            // Only logged, so that addingService still returns the caching service for tracking.
+            logger.log(Level.SEVERE, "Resource Caching Service could not registerSAS Listener.");
+            logger.throwing(CLASSNAME, "addingService", rce);
+        }
+    }
+
+    /**
+     * Deregisters the FCPort listener, if there is one, from the given caching service.
+     */
+    private void deregisterPortListener(ResourceCachingService cachingService) {
+        if (fcPortListener == null) {
+            return;
+        }
+        try {
+            cachingService.deregisterListener(fcPortListener);
+        } catch (Exception e) {
+            // Logged and swallowed so that the listener and the service field are still cleared.
+            logger.throwing(CLASSNAME, "removedService", e);
+        }
+        fcPortListener = null;
     }
 
     /**
